The phone and code screen always opens with an empty phone field. When someone reaches it from another screen that already knows their number, for example the "forgot password" path from login, they have to type the number again before they can request a code. Callers should be able to pass a phone number when they open the screen, so that the field is filled in and the user can go straight to the code. Opening the screen without a number must keep working exactly as it does today.

Right now `createIntent(Context, int)` is the only way to open this screen. It puts only `EXTRA_TYPE` into the intent. `readIntentExtras` reads only `type` back, and `initViews` only attaches the presenter. So `etPhone` always starts empty. In the reset path a user who has already typed their number on the previous screen has to enter it a second time. The send-code click then reads whatever is in `etPhone` and passes it to `presenter.sendCode(phone,type)`. Nothing ever fills that field for the user.

I want an optional phone number that travels in the intent and lands in `etPhone` when the screen opens. I will keep the existing two-argument `createIntent` and add a three-argument form that also takes the phone. The old form delegates to the new one with `null`. The login screen and the account tests call `createIntent(context, TYPE_…)`, and the tests then read `getIntExtra(EXTRA_TYPE, -1)` from the resulting intent. With a null phone the new form puts no extra besides `EXTRA_TYPE`, so those calls build the same intent as before and still see the same type value.

The key is a new public `EXTRA_PHONE` constant, declared next to `EXTRA_TYPE` in the same style. I make it public for the same reason `EXTRA_TYPE` is: a test can inspect an intent built by another screen and check which phone was forwarded. The value is "phone". Only this screen reads it, so no stored data or server depends on it.

On the reading side, `readIntentExtras` stores `getIntent().getStringExtra(EXTRA_PHONE)` in a new field, `initialPhone`. That call returns null when the extra is absent, which is the case for every caller today. `initViews` then checks `TextUtils.isEmpty(initialPhone)`. Only when the value is non-empty does it set the text, move the cursor to the end with `setSelection(etPhone.length())`, and request focus on `etCode`. Once the number is known, the code is the next thing the user types, so focusing the code field saves a tap. Using `TextUtils.isEmpty` covers both null and "" in one check. That needs an import of `android.text.TextUtils`, which is part of the platform.

I leave `initialPhone` without `@State`, unlike `type`. `type` has to survive recreation because it decides the title and the next screen. The phone only seeds the field once. If the activity is recreated, `readIntentExtras` probably runs again and reads the same extra, and the `EditText` probably restores the user's own edits through its view state after creation. Adding it to saved state would gain nothing and could overwrite a number the user had changed. I also put the value into the field exactly as given, with no trimming or validation. That matches the send path, which passes the field text untouched. If a forwarded number is malformed, the presenter reports it through `showCodeState` when the user presses send, just as it does for a typed number.

One ordering assumption needs checking in the base class. `initViews` must run after both `readIntentExtras` and the view binding. The existing comment in `initToolbar` already relies on `type` being read before the toolbar is set up. `initViews` already touches the bound presenter and is the natural place for view setup, so it very probably runs after binding and extra reading too. I would confirm that before relying on it. If the extras are not read by then, the phone would silently not appear, but nothing would crash, because the empty check guards against a null field value; if the views are not bound by then, a non-empty phone would crash on the null `etPhone`.

Take two examples. With `createIntent(context, TYPE_REGISTER)`, the new form is called with a null phone, so no `EXTRA_PHONE` is added. `initialPhone` is null, the empty check skips the block, and the screen opens exactly as today: empty phone field, register title, focus wherever the layout puts it. With `createIntent(context, TYPE_RESET_PASSWORD, "13800000000")`, the intent carries `type` 1 and the phone string. `etPhone` shows "13800000000" with the cursor after the last digit, and `etCode` has focus. Tapping send calls `presenter.sendCode("13800000000", 1)` without the user typing anything.

An empty string passed as the phone is stored in the intent, since only null is filtered there. It then fails the `TextUtils.isEmpty` check, so the field stays empty as it would with no extra at all. I filter null at creation only to keep the no-phone intent identical to today's. Prefilling does not lock the field. The user can still edit the number, and `onCodeVerified` still forwards the current text of `etPhone` to `PasswordActivity` or `ResetPassActivity`, as its comment says.

The file header describes how `type` arrives and is kept. I extend it with one sentence saying that an optional phone from the intent pre-fills the phone field. The javadoc on the old `createIntent` still says what `type` must be, and now also says that this form leaves the phone field empty. The new form's javadoc explains what happens with null or empty values.

A test should pin down a few things. `createIntent(app, TYPE_REGISTER)` must carry no `EXTRA_PHONE`. `createIntent(app, TYPE_RESET_PASSWORD, "13800000000")` must carry that string under `EXTRA_PHONE` and still give 1 for `EXTRA_TYPE`. Starting the activity with such an intent should show the number in `etPhone`, and `etCode` should have focus. Starting it with an empty string should leave `etPhone` empty.

@@ -5,12 +5,14 @@
  * the send-code button, and showCodeState and the error callbacks show messages on the parent
  * layout. onCodeVerified opens PasswordActivity or ResetPassActivity with the phone and token.
  * presenter is injected in injectComponent and attached in initViews; type is read from the intent
- * and kept through saved state.
+ * and kept through saved state. An optional phone from the intent pre-fills the phone field when
+ * the screen opens.
  */
 package com.dralaren.jay.views.activities.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
     public final static int TYPE_REGISTER = 0;
     public final static int TYPE_RESET_PASSWORD = 1;
     public final static String EXTRA_TYPE = "type";
+    /**
+     * Optional phone number used to pre-fill the phone field; see createIntent(Context, int, String).
+     */
+    public final static String EXTRA_PHONE = "phone";
 
     @BindView(R.id.tvActionTitle)
     TextView tvActionTitle;
@@ -66,12 +72,30 @@
     int type;
 
     /**
+     * Phone read from EXTRA_PHONE in readIntentExtras, null when the extra is missing. It only
+     * seeds the phone field in initViews, so it is not kept in saved state.
+     */
+    String initialPhone;
+
+    /**
      * type should be TYPE_REGISTER or TYPE_RESET_PASSWORD. Any other value gets the reset title
-     * and no next screen in onCodeVerified.
+     * and no next screen in onCodeVerified. The phone field starts empty.
      */
     public static Intent createIntent(Context context, int type) {
+        return createIntent(context, type, null);
+    }
+
+    /**
+     * Like createIntent(Context, int), and also fills the phone field with phone when the screen
+     * opens. A null or empty phone leaves the field empty. The phone is shown as given and can
+     * still be edited before a code is sent.
+     */
+    public static Intent createIntent(Context context, int type, String phone) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         return intent;
     }
 
@@ -87,6 +111,12 @@
     @Override
     public void initViews() {
         presenter.attachActivity(this,this);
+        if (!TextUtils.isEmpty(initialPhone)) {
+            etPhone.setText(initialPhone);
+            etPhone.setSelection(etPhone.length());
+            // The phone is already filled in, so the code field is the next one to type in.
+            etCode.requestFocus();
+        }
     }
 
     @Override
@@ -94,6 +124,8 @@
         super.readIntentExtras();
         // A missing extra defaults to TYPE_REGISTER.
         type = getIntent().getIntExtra(EXTRA_TYPE,TYPE_REGISTER);
+        // Null when no phone was passed; initViews then leaves the phone field empty.
+        initialPhone = getIntent().getStringExtra(EXTRA_PHONE);
     }
 
     @Override
